The room detail panel shows the announcement, but users cannot get its text out of the panel, so contact details or rules must be retyped by hand. Long-pressing the announcement should put its text on the clipboard. A room without an announcement should copy nothing.

The handlers here give the announcement an edit tap, which posts `showAnnouncementEditEvent` and closes the panel, and nothing for a reader who only wants the text. That edit entry is probably limited to people who manage the room, so an ordinary visitor has no route to the text at all. A long press on `tvAnnouncement` is free for this and leaves the edit, follow and other taps alone.

Making the view selectable would be the shorter route, but the `ScrollingMovementMethod` import suggests that the announcement scrolls with its own movement method, and text selection would compete with it. I also don't want to copy whatever `tvAnnouncement` displays, because an empty announcement probably shows a placeholder there. Reading `VoiceChatHelper.instance.info?.introduction` when the press happens avoids that, and it matches how the follow handler reads `voiceChatId` at tap time. The cost is that if the shared info changes before the panel redraws, the newer text is copied, which seems acceptable.

Take an introduction of "Be kind". Today a long press on it reaches no handler in this block and the clipboard stays as it was; afterwards the clipboard holds "Be kind". With a null `info`, or an introduction that is null or "", the listener returns false and the clipboard is left untouched. Returning true after a copy also lets Android give its usual long-press haptic feedback. I add no toast, since that needs a new string resource; recent Android versions show their own clipboard confirmation, while on older ones the vibration is the only sign.

The only other need is the three clipboard imports. `VoiceChatActivity` builds the panel through `setFragmentDismissCall`, and that call is unaffected. A test should pin down that a long press copies the exact introduction, that an empty one leaves earlier clipboard content in place, and that the long press does not close the panel.

@@ -8,6 +8,9 @@
  */
 package com.obnetra.gochat.module.dating.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -171,6 +174,21 @@
                 .postValue(Any())
             dismissFragment()
         }
+        //长按复制公告
+        binding.tvAnnouncement.setOnLongClickListener {
+            // Copies the room's own introduction rather than the text on screen, so a
+            // placeholder for an empty announcement never reaches the clipboard.
+            val introduction = VoiceChatHelper.instance.info?.introduction
+            if (introduction.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", introduction))
+                // A handled long press also gives the system's haptic feedback.
+                true
+            }
+        }
         //关注&取关
         binding.tvFollow.setOnDebouncedClickListener {
             viewModel.followRoom(VoiceChatHelper.instance.voiceChatId, isFollow)
